An assist chip cannot carry any items today. Its item list is always empty and read-only, so code that wants a chip with items has to keep them somewhere else and cannot hand the chip to anything that reads items through the node interface.

The chip should hold an ordered list of distinct items. Callers should be able to:
- supply items when the chip is built;
- add items, insert them at a position, remove them, move them and clear them;
- ask how many there are and whether a given item is present.

Reading the list should still give a read-only result. A chip built with no items must answer exactly as it does now.

Every member of `AssistChip` forwards to the single `ChipState` built in the constructor, except `getAllItems`. That method never looks at the state. It takes `Collections.emptyList()`, puts it through the usual `ChipArgs.throwNotNull(6)` check and returns it. Its own comment points out that callers cannot add items to the result. So the node interface promises a list of `ChipItem`s, and this implementation can only ever report none.

The cause is simply that nothing in the class stores items. The state may well know about items, but the constructor never gives it any. `initialize` receives the owner list, two `ChipColors.EMPTY` lists and two nulls, none of which is an item collection. I have no accessor on `ChipState` that reads or writes items, so I don't want to route the feature through the state and guess at its API.

The chip will therefore own its items directly. I'll add a private final `ArrayList` field next to `state`. A final field gives the same guarantee the state field documents: it is created once and never reassigned. All the new operations work on that list.

I also considered making `getAllItems` return the live list wrapped in `Collections.unmodifiableList`. That would be a view, and a caller holding it would see later additions and removals underneath. That is the same surprise `setOverriddenDescriptors` already creates by storing the caller's collection without copying it. I'd rather not repeat that. `getAllItems` will return an unmodifiable copy. When the chip has no items, it keeps returning `Collections.emptyList()` itself, so existing behaviour for the default chip is identical down to the identity of the returned object. The `throwNotNull(6)` branch stays, matching the file's pattern, though neither branch can produce null. The comment that says the result is always the empty list becomes false, so I'll rewrite it to describe the empty case and the copy case.

The list will be ordered and hold no duplicates. A chip's items are presented in order, so position matters and an insert-at-index form is worth having. Duplicates make little sense for items shown on one chip. Every adding method skips an item equal to one already present and reports that through its return value. The single-item forms return a boolean. The bulk form returns how many items it actually added.

Null items are refused through `ChipChecks.checkParameter`, the same helper the file already uses for `collection` and `cardSpec` arguments. Judging by that use, it probably throws on null. The bulk form checks every element before adding any, so a null in the middle of a collection leaves the chip untouched rather than half-filled.

For construction, the existing no-argument constructor becomes a delegation to a new constructor taking a `Collection<? extends ChipItem>`, passing `Collections.<ChipItem>emptyList()`. The body that builds and initializes the state moves unchanged into the new constructor. It gains a parameter check at the top and a call to the bulk add after `this.state = create`. Adding after the state is stored keeps the order the existing comment relies on: `initialize` still runs on the local before the field is assigned.

Calling an instance method from the constructor is safe here because the class is final. The item list is a field initializer, so it already exists when the constructor body runs. The no-argument constructor does the same work as before plus an add of zero items.

The editing surface is:
- `addItem(ChipItem)`, which appends by delegating to `addItem(int, ChipItem)` at the current size;
- `addItems`;
- `removeItem`, returning whether anything was removed;
- `removeItemAt`, returning the removed item;
- `moveItem(from, to)`, where `to` is the item's final index;
- `clearItems`.

The queries are `getItemCount`, `hasItems`, `containsItem` and `indexOfItem`. These names are new and callers will use them directly. None of the existing interface members change signature.

Index validation goes into one private static helper placed at the end of the class. It throws `IndexOutOfBoundsException` with the message "Item index N is outside 0..B", where B is the largest allowed index. Insertion allows up to the current size. Removal and moving allow up to size minus one. On an empty chip that bound is -1, so every removal index fails. The message then reads "outside 0..-1", which is odd but still accurate.

`ArrayList`'s own exceptions would also fire. I prefer one message shape across all the methods, and the explicit check lets `addItem(int, ChipItem)` reject a bad index before the duplicate check. So a bad index always throws, even for an item that is already present.

An example shows the difference:
- Today, `new AssistChip().getAllItems()` is the empty list, and nothing a caller does can change that.
- With the new lines, the same call on a fresh chip still returns `Collections.emptyList()`.
- After `addItem(a)`, `addItem(b)` and `addItem(a)`, the calls return true, true and false, and `getAllItems()` gives a read-only `[a, b]`.
- `moveItem(1, 0)` then gives `[b, a]`, and `indexOfItem(a)` is 1.
- `removeItemAt(5)` on that two-item chip throws `IndexOutOfBoundsException` with "Item index 5 is outside 0..1".
- A list obtained from `getAllItems()` before the move still reads `[a, b]`, because it is a copy.

Other things stay as they are. `visit` still hands the visitor the wrapped state. The substitution methods still return whatever `state.substitute` produces. A substituted node therefore does not inherit the chip's items. That seems right, since substitution is the state's business and I can't see how the state would take items. All state-backed getters are untouched.

The file's header comment names `getAllItems` as the one member that ignores the state, and the class comment says all members delegate to the state. Both become false. I'll reword them to say the item list is the one part the chip holds itself. The field's Javadoc about the state stays true and can remain.

There is no synchronization. Nothing else in the class is synchronized, and the state fields are read without any locking, so the chip is already single-threaded in practice. Adding locks for the items alone would suggest a guarantee the rest of the class doesn't give.

Tests should pin down several things:
- A default chip returns `Collections.emptyList()` itself.
- Duplicates are skipped, with the documented return values.
- Insertion at index 0 and at the current size both work, and at size plus one it throws.
- `moveItem` places the item at its final index in both directions.
- `addItems` with a null element leaves the chip unchanged.
- A list returned by `getAllItems` neither changes after later edits nor accepts modification.
- The collection constructor drops repeated entries while keeping first-seen order.

@@ -3,16 +3,19 @@
  * the ChipNode interface by forwarding to it. Plain getters read its fields, while some
  * object-valued ones pass a null to a numbered throwNotNull helper before returning. Several typed
  * accessors return the same getParentNode result under different casts, and three substitution
- * methods share one checked call to substitute. getAllItems is the one member that ignores the
- * state.
+ * methods share one checked call to substitute. The chip's items are the one part kept outside
+ * the state: the chip owns an ordered list of distinct items that callers may fill at construction
+ * and edit afterwards, and getAllItems hands out a read-only snapshot of it.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-// Node whose members all delegate to a single state built for the error property.
+// Node whose members delegate to a single state built for the error property, apart from the
+// ordered item list, which the chip holds itself.
 public final class AssistChip implements ChipNode {
     /**
      * Built once in the constructor and never reassigned, so every state-backed answer comes from
@@ -20,7 +23,22 @@
      */
     private final ChipState state;
 
+    /**
+     * Items in display order. Never holds null or two equal items; it is only handed out as a
+     * copy, so callers change it through the item methods alone.
+     */
+    private final List<ChipItem> items = new ArrayList<>();
+
     public AssistChip() {
+        this(Collections.<ChipItem>emptyList());
+    }
+
+    /**
+     * Builds the chip like the no-argument constructor and then adds the given items in order,
+     * skipping any that equal an item added before them.
+     */
+    public AssistChip(Collection<? extends ChipItem> initialItems) {
+        ChipChecks.checkParameter(initialItems, "initialItems");
         ChipDefaults defaultsInstance = ChipDefaults.INSTANCE;
         ChipOwner context = (ChipOwner) ChipDefaults.getLocalOwner();
         ChipMetrics.Size size = ChipMetrics.DEFAULT_SIZE;
@@ -36,6 +54,7 @@
         // nulls.
         create.initialize(ChipDefaults.getOwnerList(), (List) ChipColors.EMPTY, null, null, (List) ChipColors.EMPTY);
         this.state = create;
+        addItems(initialItems);
     }
 
     @Override
@@ -150,13 +169,100 @@
 
     @Override
     public final List<ChipItem> getAllItems() {
-        // The result is always Collections.emptyList(), a shared immutable list, so callers cannot
-        // add items to it.
-        List<ChipItem> emptyList = Collections.emptyList();
-        if (emptyList == null) {
+        // A chip without items still answers with Collections.emptyList(); otherwise the result is
+        // an unmodifiable copy, so callers can neither add items to it nor see later changes.
+        List<ChipItem> snapshot = this.items.isEmpty() ? Collections.<ChipItem>emptyList() : Collections.unmodifiableList(new ArrayList<>(this.items));
+        if (snapshot == null) {
             ChipArgs.throwNotNull(6);
         }
-        return emptyList;
+        return snapshot;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public final boolean containsItem(ChipItem item) {
+        ChipChecks.checkParameter(item, "item");
+        return this.items.contains(item);
+    }
+
+    public final int indexOfItem(ChipItem item) {
+        ChipChecks.checkParameter(item, "item");
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Appends the item unless an equal one is already held; returns whether it was added.
+     */
+    public final boolean addItem(ChipItem item) {
+        return addItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given index, from 0 up to the current count, unless an equal one is
+     * already held; returns whether it was added. A bad index throws even for a held item.
+     */
+    public final boolean addItem(int index, ChipItem item) {
+        ChipChecks.checkParameter(item, "item");
+        checkItemIndex(index, this.items.size());
+        if (this.items.contains(item)) {
+            return false;
+        }
+        this.items.add(index, item);
+        return true;
+    }
+
+    /**
+     * Appends the items in iteration order, skipping any already held, and returns how many were
+     * added. Every element is checked first, so a null element leaves the chip unchanged.
+     */
+    public final int addItems(Collection<? extends ChipItem> collection) {
+        ChipChecks.checkParameter(collection, "items");
+        for (ChipItem item : collection) {
+            ChipChecks.checkParameter(item, "item");
+        }
+        int added = 0;
+        for (ChipItem item : collection) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean removeItem(ChipItem item) {
+        ChipChecks.checkParameter(item, "item");
+        return this.items.remove(item);
+    }
+
+    public final ChipItem removeItemAt(int index) {
+        checkItemIndex(index, this.items.size() - 1);
+        return this.items.remove(index);
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at index {@code to}; both must name an
+     * existing position.
+     */
+    public final void moveItem(int from, int to) {
+        int last = this.items.size() - 1;
+        checkItemIndex(from, last);
+        checkItemIndex(to, last);
+        if (from == to) {
+            return;
+        }
+        ChipItem item = this.items.remove(from);
+        this.items.add(to, item);
+    }
+
+    public final void clearItems() {
+        this.items.clear();
     }
 
     @Override
@@ -293,4 +399,11 @@
         ChipChecks.checkParameter(cardSpec, "substitutor");
         return (ChipTrailingIcon) this.state.substitute(cardSpec);
     }
+
+    // Accepts indexes from 0 through bound inclusive, so an empty chip rejects every removal index.
+    private static void checkItemIndex(int index, int bound) {
+        if (index < 0 || index > bound) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + bound);
+        }
+    }
 }
